The recipe search screen can start a search with values that don't match what the user sees. The category and ingredient sent to the results list only change when a spinner reports a selection. If the search image is tapped before that has happened, the search gets category 0 and no ingredient, even though both spinners already show their first entry. The search should always use exactly what the two spinners show at the moment of the tap. When a spinner has nothing selected, the search should get no category or no ingredient, not a leftover earlier value.

Today the fragment keeps two fields, mChoosenCategory and mChoosenIngredient. They start as 0 and null. They only change inside onItemSelected, which turns the category position into a 1-based value and stores the Ingredients object itself. onClick passes whatever those fields hold to RecipiesListFragment.newInstance. The comments admit this: the initial 0 and null are passed on as they are. onNothingSelected is empty.

The weakness is that the fields are a second copy of state the spinners already own, and that copy goes stale. Spinner reports its first selection asynchronously, after a layout pass. Before that, the spinner already displays item 0 and its getSelectedItemPosition already answers 0, but the fields are still 0 and null. A fast tap on the search image therefore asks the list for category 0, which the 1-based scheme uses for "no category". It also passes a null ingredient, which doesn't match the screen.

The same gap opens whenever a spinner moves to "nothing selected". The empty onNothingSelected leaves the last value in place, so a search could carry an ingredient the spinner no longer shows.

I could try to force an early callback, for example by calling setSelection right after setAdapter. That still depends on listener timing. It also fires onItemSelected in an order I'd have to reason about for both spinners. The simpler cure follows from the code itself: ask the spinners at the moment that matters. I'll add a small private helper that reads mCategoriesSpinner.getSelectedItemPosition() and mIngredientsSpinner.getSelectedItem() into the two fields, and call it in onClick just before building the list fragment. The fields stay because onItemSelected still keeps them current for any code that reads them between taps. They are no longer the only source of truth for the search, though.

The mapping has to match what onItemSelected does, so both paths agree. The helper converts position p into p + 1. AdapterView.INVALID_POSITION, which means no selection, maps explicitly to 0, the value the field already uses for "nothing chosen". For the ingredient, getSelectedItem on an AdapterView returns null when the adapter is empty or there is no valid selection. The cast to Ingredients is then safe, and an empty ingredient table still sends null, as it always effectively did. I'm not adding a refusal to search when the ingredient is null. The list fragment has been receiving null from every early tap so far, so it probably copes with it, and blocking the tap would be a new behaviour nobody asked for.

onNothingSelected gets real bodies. The category spinner resets mChoosenCategory to 0, and the ingredient spinner resets mChoosenIngredient to null, using the same parent.getId() comparison onItemSelected uses. Comments must follow. The class header says the search uses the stored category and ingredient. The field comment says the value stays 0 until a selection is reported. The onItemSelected comment says the ingredient stays null until a selection is reported, and the onClick comment describes passing on the initial 0 and null. All of these become wrong or misleading, so I rewrite them to say the selection is read from the spinners at tap time.

Two examples. Say the categories array starts with some entry and the ingredient query returns a list whose first element is X. The user taps search before any onItemSelected callback arrives. Today newInstance receives (0, null). With the helper it receives (1, X), which is what the screen shows. Second case: the user picks the third category, position 2. Both before and after, the category passed is 3. The new path derives it from getSelectedItemPosition() == 2 instead of trusting the callback, so ordinary use is unchanged.

A test should pin down three things. A click with no prior onItemSelected yields category 1 and the first ingredient. A selection made through setSelection is reflected in the tap even if the callback hasn't been delivered yet. An empty ingredient adapter yields a null ingredient and the category still comes through. The call in RecipiesActivity that creates the fragment with a no-argument constructor is untouched. No public name changes.

@@ -1,9 +1,9 @@
 /*
  * Recipe search form with a category spinner and an ingredient spinner. The view opens the
  * database helper, queries every ingredient to fill the second spinner, and loads the categories
- * from a string array. Each selection is stored in a field. Tapping the search image pushes a
- * RecipiesListFragment with the stored category and ingredient onto the host RecipiesActivity's
- * back stack.
+ * from a string array. Each selection is stored in a field. Tapping the search image reads the
+ * current selection from both spinners and pushes a RecipiesListFragment with that category and
+ * ingredient onto the host RecipiesActivity's back stack.
  */
 package it.nestle.mama.fragments.recipies;
 
@@ -40,8 +40,8 @@
 	private Ingredients mChoosenIngredient;
 
 	/**
-	 * Stays 0 until the category spinner reports a selection. After that it holds the 1-based
-	 * position.
+	 * Holds the 1-based position of the selected category, or 0 while the category spinner has no
+	 * selection. It is refreshed from the spinner itself when the search image is tapped.
 	 */
 	private int mChoosenCategory = 0;
 
@@ -90,14 +90,30 @@
 			// Position 0 becomes category 1, so the value passed to the list fragment is 1-based.
 			mChoosenCategory = position + 1;
 		} else if (parent.getId() == mIngredientsSpinner.getId()) {
-			// Holds the Ingredients object itself, not its position. It stays null until the
-			// ingredient spinner reports a selection.
+			// Holds the Ingredients object itself, not its position. It is null while the
+			// ingredient spinner has no selection.
 			mChoosenIngredient = (Ingredients) parent.getItemAtPosition(position);
 		}
 	}
 
 	@Override
-	public void onNothingSelected(AdapterView<?> parent) {}
+	public void onNothingSelected(AdapterView<?> parent) {
+		if (parent.getId() == mCategoriesSpinner.getId()) {
+			mChoosenCategory = 0;
+		} else if (parent.getId() == mIngredientsSpinner.getId()) {
+			mChoosenIngredient = null;
+		}
+	}
+
+	/**
+	 * Reads the current selection straight from the spinners, so a tap that comes before the
+	 * spinners have reported anything still searches what the user sees on screen.
+	 */
+	private void readSelectionFromSpinners() {
+		int categoryPosition = mCategoriesSpinner.getSelectedItemPosition();
+		mChoosenCategory = categoryPosition == AdapterView.INVALID_POSITION ? 0 : categoryPosition + 1;
+		mChoosenIngredient = (Ingredients) mIngredientsSpinner.getSelectedItem();
+	}
 
 	private void bindViews(View v) {
 		mCategoriesSpinner = (Spinner) v.findViewById(R.id.spinner_categories);
@@ -107,9 +123,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Whatever category and ingredient were stored at the time of the tap are passed on,
-		// including the initial 0 and null.
+		// The category and ingredient shown by the spinners at the time of the tap are passed on.
+		// A spinner without a selection gives category 0 or a null ingredient.
 		if (v.getId() == mSearchImageView.getId()) {
+			readSelectionFromSpinners();
 			((RecipiesActivity) getActivity()).addFragmentToBackStack(RecipiesListFragment.newInstance(
 					mChoosenCategory, mChoosenIngredient));
 		}
